The training certificate list can end up showing the wrong thing after a reload. Pulling to refresh twice starts two requests, and if the first answer arrives last it overwrites the newer rows. An answer that carries no rows array fails after the list has already been emptied, and an empty payload never tells the load-more footer that loading is over. Please make the newest answer received always be the one on screen, treat an answer without rows as an empty list with loading finished, and leave the current rows alone when an answer cannot be read.

The certificate list is reloaded by initData, which posts to the same endpoint every time and lets onRequestSuccess rebuild the list. Nothing ties an answer to the request that asked for it. onRefresh also stops the spinner before the request returns, so a user can pull again while the first request is still out, and load-more goes through initData as well. Two or more requests in flight at once is therefore an ordinary situation on this screen.

The first fault follows from that. Suppose request 1 goes out, the user pulls again and request 2 goes out, and answer 2 arrives first with three certificates, then answer 1 with two. Today the callback clears the list and refills it both times, so the screen settles on the two older rows. It should stay on three, because those come from the later request.

The second fault is the order of work inside the callback. It clears the shared list and notifies the adapter before it looks at the payload at all. If the payload is an object such as {"code":0}, getJSONArray("data") gives null and the size() call throws, with the rows already gone. If the third row cannot be parsed, two new rows have been added since the last notification, so the adapter's count no longer matches what the ListView was told, a state ListView objects to at its next layout.

The third fault is the footer. loadMoreFinish is called only inside the branch for a non-null payload. With a null payload the list is emptied and the adapter is notified, but the load-more container never hears that the load is over, so a footer in its loading state probably stays that way until some later answer comes in.

For the ordering I number the requests. Each initData call takes the next number, and the fragment remembers the number of the answer it last showed. An answer with a lower number than that is dropped. In the example above, answer 2 sets the shown number to 2, and answer 1 then fails the comparison and returns without touching anything. When the answers come in their natural order, 1 is shown and 2 replaces it, exactly as now.

The more obvious rule would be to accept only the answer to the latest request issued. I decide against it because the latest request may fail. This class handles only success, so if request 2 failed, answer 1 would be thrown away for the sake of an answer that never comes, and a first load could leave the screen empty. Comparing with what has been shown avoids that: answer 1 is displayed if nothing newer has been, and answer 2 supersedes it if it turns up. Blocking a second request while one is pending has a similar weakness, since a failed request would never release the block without a failure hook.

For the payload, I read everything into a local list first and only then touch the shared one. A null payload and a missing array both yield an empty local list, so {"code":0} ends as an empty screen with loadMoreFinish receiving true and false. If a row cannot be parsed, the exception leaves the callback as it does today, but the old rows are still in place and still agree with the adapter. The shown number is set after parsing, so an unreadable answer does not count as shown and cannot cause an older readable one to be rejected.

The shared list has to stay the same instance, because the adapter holds on to it, while the row click listener only reads the fragment's field at each tap. So I clear it and add the parsed rows rather than assigning a new list. The early notification goes away, since clearing and refilling now happen together and one notification afterwards covers both. The null check on the adapter goes with it; the later notification already relies on the adapter being set, and that does not change.

Dropping a stale answer cannot strand the footer. An answer is dropped only when a later request has already been shown, and showing it calls loadMoreFinish. One gap remains: an answer that cannot be parsed still does not finish the footer, the same as today. I leave that alone, because the exception should keep reaching whatever handles it now. The activity and the fragment that create this screen with its no-argument constructor are unaffected.

A test should hold two answers and deliver them in both orders, expecting the rows of request 2 each time, and should also deliver answer 1 alone while request 2 never succeeds. Beyond that it should feed a null payload, an object without the array, and an array with an unreadable third row, checking the rows left on display each time and, for the first two, the flags passed to loadMoreFinish. The header comment and the remark about the spinner also need to reflect the new ordering rule.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of training certificates fetched from "v1/cert/list", with an optional banner text
  * and a help link both read from ACache. initData replaces the whole list on each successful
- * response. Pull-to-refresh and load-more both just call initData again, so neither pages nor
- * appends. Tapping a row logs an analytics event with the item id and opens DetailsActivity for
- * that id.
+ * response, unless the answer to a later request is already on screen. Pull-to-refresh and
+ * load-more both just call initData again, so neither pages nor appends. Tapping a row logs an
+ * analytics event with the item id and opens DetailsActivity for that id.
  */
 package com.evrero.hhej.fragment;
 
@@ -22,6 +22,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evrero.hhej.R;
 import com.evrero.hhej.activity.shippingtools.ToolsDescActivity;
@@ -50,6 +51,14 @@
      * it.
      */
     private List<TrainModel> data = new ArrayList<>();
+    /**
+     * Number of the most recent list request; each initData call takes the next one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Number of the request whose answer is on screen, 0 while none has been shown.
+     */
+    private int shownSerial = 0;
     private CertificateAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private LoadMoreListViewContainer loadMore;
@@ -129,31 +138,40 @@
     }
 
     private void initData() {
+        final int serial = ++requestSerial;
         new BaseRetrofitHttpClient(false) {
             @Override
             protected void onRequestSuccess(JSONObject data) {
-                // The list is cleared and the adapter notified before the null check, so a null
-                // payload leaves an empty list on screen.
+                // Compared with the answer last shown, not the request last sent, so an earlier
+                // answer still counts when a later request fails.
+                if (serial < shownSerial) {
+                    return;
+                }
+                // All rows are parsed before the shown list is touched, so an unreadable answer
+                // leaves it as it was. A null payload or a missing array means no rows.
+                List<TrainModel> certificates = new ArrayList<>();
+                JSONArray rows = data == null ? null : data.getJSONArray("data");
+                if (rows != null) {
+                    for (int i = 0; i < rows.size(); i++) {
+                        certificates.add(JSON.parseObject(rows.getJSONObject(i).toJSONString(), TrainModel.class));
+                    }
+                }
+                shownSerial = serial;
+                // Refilled rather than replaced, because the adapter holds this list instance.
                 CertificateFragment.this.data.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                if (data != null) {
-                    for (int i = 0; i < data.getJSONArray("data").size(); i++) {
-                        CertificateFragment.this.data.add(JSON.parseObject(data.getJSONArray("data").getJSONObject(i).toJSONString(), TrainModel.class));
-                    }
-                    // After each full reload, loadMoreFinish gets whether the list is empty as its
-                    // first flag and false as its second.
-                    loadMore.loadMoreFinish(CertificateFragment.this.data.isEmpty(), false);
-                    adapter.notifyDataSetChanged();
-                }
+                CertificateFragment.this.data.addAll(certificates);
+                // After each full reload, loadMoreFinish gets whether the list is empty as its
+                // first flag and false as its second.
+                loadMore.loadMoreFinish(CertificateFragment.this.data.isEmpty(), false);
+                adapter.notifyDataSetChanged();
             }
         }.post("v1/cert/list", null);
     }
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped at once, before the request returns.
+        // The spinner is stopped at once, before the request returns, so another pull can overlap
+        // this one; initData keeps the answers in order.
         swipeRefreshLayout.setRefreshing(false);
         initData();
     }
